A caller who runs several tracking event searches through one listener cannot tell which search a given result belongs to. The object passed to the success and warning callbacks carries the server's message, but says nothing about the category, event, type and label that were asked for. The request object cannot stand in for this, because it can be changed and reused after the call starts. We want each such result to report the filter values that were sent with its request, unaffected by later changes to the request object. What is sent must stay the same.

The find operation takes four optional filters, and ConnectionRunnable turns the ones that are not null into named extras just before it sends the request. Those values go into a local list and nowhere else. The output object that reaches onWarning and onSuccess has a single field, the SimplifiedMessage parsed from the reply. So once the reply is in, the listener holds an answer with no record of the question.

For one blocking call that hardly matters, since the caller still knows what it asked. It starts to matter when one listener serves several searches in the background. The comment in Service.execute says that on the asynchronous path the runnable reads its parameters after the method has returned, so replies can come back in any order. A screen that fills one panel per category has no reliable way to put a reply in the right panel.

The tempting shortcut is to hang the ParametersIn itself on the output. I reject that because ParametersIn is mutable: setCategory assigns the field and returns this, which invites reuse. If a caller searches for "ui", gets its reply, and then sets the category to "net" on the same object, an output pointing at that object would start claiming the earlier reply was for "net". That is worse than saying nothing, so the report has to be a set of values fixed at the time of sending.

I therefore want a small immutable class, Filters, nested in ParametersOut, with four final strings filled in its constructor from a ParametersIn. ParametersOut gets a field for it with a getter and a setter, shaped like the message accessors already there. Callers write out.getFilters().getCategory(), after the same cast to ParametersOut that they need for the message.

I also consider putting the four getters directly on ParametersOut. That would be a little shorter to call, but a method named getType on an output object leaves it unclear whether it means the type asked for or something about the answer. Grouping the values under getFilters settles that by name and keeps the output to two things: what was asked and what came back.

The report is only worth having if it cannot drift from the request. Today each filter is read through its getter three times: for the null test, for the class-name test and for the value. If I left those blocks alone and copied the values separately, another thread could change a filter between the two reads. So the Filters object becomes the source for both. The runnable builds it once, puts it on the output, and asks it for the extras through toExtras. Each getter is called once, and the sent value and the reported value are the same string.

The extras must come out as they do now, so toExtras keeps the order category, event, type, label, the same key names, and the rule that null means left out. The class-name comparison with java.lang.String does not need to move along. The fields are declared as String, and String is final, so any non-null value passes that test already. The toString calls on those values go for the same reason.

Take a search with category "ui" and label "save", with event and type left null. Under the present lines the list holds category with "ui" and then label with "save", and the output offers the message alone. Under the new lines the list has the same two extras in the same order, while getFilters on the output gives "ui" for the category, "save" for the label, and null for the event and the type. An empty filter is not null, so it is sent today and stays sent, and it is reported as empty rather than as null. That lets a listener tell an empty filter from an absent one.

Now take the reuse case. A caller sets the category to "ui", starts a background search, and sets it to "net" on the same object before the worker reads it. Today the request goes out with "net" and nobody can see that. With the new lines the request still goes out with "net", and the output says "net" as well. The report describes what was sent, not what the caller had in mind. Taking the values earlier, when execute is called, would be a change to the request itself, and I leave that moment where it is. I say so in the comment in Service.execute, because someone will wonder.

The block that builds the extras sits behind a check that getParametersNames is not null, and I keep that check. The comment there says the array is never null for this ParametersIn, so in normal use the filters are always set. If a subclass did return null, no filters would be sent and getFilters would return null, which is consistent. The cast to ParametersIn also stays inside that block, so a foreign implementation of the parameters interface still fails in the same place. Only one cast is left there, so I put that comment in the singular.

The filters go onto the output before the request is made, and the message follows once the reply is parsed. Both are therefore in place before onWarning or onSuccess runs. The header comment says an ERROR with code 1006 leads to one re-login and one repeated request. The list is built once ahead of all that, so the values on the output should hold for the repeated request too, though that branch deserves a test of its own.

The error callback is the limit of this. onError is given a com.pelmerex.Error rather than the output, so a failed search still does not name its filters. Fixing that would mean widening a type that the rest of the program probably uses for every service, which is out of proportion here. The request speaks only of success and warning results, and I keep to that.

Nothing existing has to move for callers. ParametersIn keeps its methods, getMessage and setMessage stay as they are, and the output only gains members. The comments need some care, though: the header describes what is stored on ParametersOut, the note by the message assignment describes what the listeners receive, and the note on the setters is the natural place to say that changing a filter later leaves a delivered output alone.

A test can do most of its work without a network. Build a ParametersIn with some filters set, create a Filters from it, change the ParametersIn, and check that the Filters still gives the first values. Then check that toExtras gives one extra per non-null filter, two for the "ui" and "save" example and none when all four are null. With a stubbed transport, a further test should run an OK and a WARNING reply through the runnable and check that the listener finds both the message and the filters on the output, including after a repeated request.

@@ -3,7 +3,8 @@
  * optional category, event, type and label filters and runs it through Service, which wraps the
  * request in a ConnectionRunnable. The runnable builds the endpoint from the authenticate object
  * and SERVICE, and sends the non-null filters as named extras through Utility.retrieveGetString.
- * Gson parses the JSON reply into a SimplifiedMessage that is stored on a ParametersOut. The
+ * Gson parses the JSON reply into a SimplifiedMessage that is stored on a ParametersOut, next to
+ * a Filters object holding the filter values that were sent with the request. The
  * reply's response value picks onError, onWarning or onSuccess, and an ERROR with code 1006 causes
  * one re-login and one repeated request. The work runs on a new one-thread executor when the
  * listener is an AsyncCallbackListener and on the calling thread otherwise.
@@ -72,7 +73,9 @@
 				{
 					// The runnable keeps references to the authenticate object, the parameters and
 					// the listener. It reads them only when it runs, which on the asynchronous
-					// path is after this method has returned.
+					// path is after this method has returned. The filters reported on the output
+					// are taken at that same moment, so they always match the request that was
+					// sent, even if the caller changed the parameters in between.
 					final ConnectionRunnable runnable = new ConnectionRunnable(authenticate, in, listener);
 					// The listener's type picks the thread, not the parameters' isAsync flag. An
 					// AsyncCallbackListener gets a fresh one-thread executor, and calling shutdown
@@ -172,34 +175,16 @@
 						// key drops the i_ prefix used in getParametersNames.
 						final ArrayList<Extra> list = new ArrayList<>();
 						// This file's ParametersIn always returns a non-null name array, so the
-						// block runs. The casts need p_mapIn to be that class; any other
+						// block runs. The cast needs p_mapIn to be that class; any other
 						// implementation throws a ClassCastException that ends in the Connection
 						// error callback.
 						if (this.p_mapIn.getParametersNames() != null)
 						{
-							
-							// Only non-null filters are sent. Because the getters return String,
-							// every non-null value passes the class-name check, an empty string
-							// included.
-							if (((ParametersIn)this.p_mapIn).getCategory() != null && ((ParametersIn)this.p_mapIn).getCategory().getClass().getName().equals("java.lang.String"))
-							{
-								list.add(new Extra("category", ((ParametersIn)this.p_mapIn).getCategory().toString()));
-							}
-							
-							if (((ParametersIn)this.p_mapIn).getEvent() != null && ((ParametersIn)this.p_mapIn).getEvent().getClass().getName().equals("java.lang.String"))
-							{
-								list.add(new Extra("event", ((ParametersIn)this.p_mapIn).getEvent().toString()));
-							}
-							
-							if (((ParametersIn)this.p_mapIn).getType() != null && ((ParametersIn)this.p_mapIn).getType().getClass().getName().equals("java.lang.String"))
-							{
-								list.add(new Extra("type", ((ParametersIn)this.p_mapIn).getType().toString()));
-							}
-							
-							if (((ParametersIn)this.p_mapIn).getLabel() != null && ((ParametersIn)this.p_mapIn).getLabel().getClass().getName().equals("java.lang.String"))
-							{
-								list.add(new Extra("label", ((ParametersIn)this.p_mapIn).getLabel().toString()));
-							}
+							// The same Filters object feeds the request and the output, so what
+							// the listener reads is what was sent.
+							final ParametersOut.Filters filters = new ParametersOut.Filters((ParametersIn)this.p_mapIn);
+							((ParametersOut)out).setFilters(filters);
+							list.addAll(filters.toExtras());
 							
 						}
 						final Gson gson = new Gson();
@@ -221,7 +206,8 @@
 							{
 								// Gson fills SimplifiedMessage fields whose names match JSON keys
 								// and leaves missing ones null. The message is set on out before
-								// any callback, so onWarning and onSuccess receive it.
+								// any callback, so onWarning and onSuccess receive it together
+								// with the filters stored before the request.
 								final ParametersOut.SimplifiedMessage message = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
 								((ParametersOut)out).setMessage(message);
 								// A response other than ERROR, WARNING or OK calls no listener
@@ -511,7 +497,8 @@
 		public ParametersIn setCategory(final String i_category)
 		{
 			// Setters return this so that filters can be chained. A null value leaves the filter
-			// out of the request.
+			// out of the request. Changing a filter later does not affect the filters reported by
+			// an output that was already delivered.
 			this.i_category = i_category;
 			return this;
 		}
@@ -563,6 +550,9 @@
 		private SimplifiedMessage message = null;
 		
 		//------------------------------------------------------------------------------------
+		private Filters filters = null;
+		
+		//------------------------------------------------------------------------------------
 		public SimplifiedMessage getMessage()
 		{
 			// After a 1006 retry this holds the retry's message, not the first reply.
@@ -572,6 +562,96 @@
 		public void setMessage(final SimplifiedMessage message)
 		{
 			this.message = message;
+		}
+		
+		//------------------------------------------------------------------------------------
+		public Filters getFilters()
+		{
+			// The filter values sent with the request that this output answers. They are set
+			// before the request goes out.
+			return this.filters;
+		}
+		
+		//------------------------------------------------------------------------------------
+		public void setFilters(final Filters filters)
+		{
+			this.filters = filters;
+		}
+		
+		//******************************************************************************************
+		public static class Filters
+		{
+			//------------------------------------------------------------------------------------
+			private final String category;
+			
+			//------------------------------------------------------------------------------------
+			private final String event;
+			
+			//------------------------------------------------------------------------------------
+			private final String type;
+			
+			//------------------------------------------------------------------------------------
+			private final String label;
+			
+			//------------------------------------------------------------------------------------
+			public Filters(final ParametersIn in)
+			{
+				// Each value is read once and never changes afterwards, so later calls to the
+				// setters of the parameters do not show here.
+				this.category = in.getCategory();
+				this.event = in.getEvent();
+				this.type = in.getType();
+				this.label = in.getLabel();
+			}
+			
+			//------------------------------------------------------------------------------------
+			public String getCategory()
+			{
+				return this.category;
+			}
+			
+			//------------------------------------------------------------------------------------
+			public String getEvent()
+			{
+				return this.event;
+			}
+			
+			//------------------------------------------------------------------------------------
+			public String getType()
+			{
+				return this.type;
+			}
+			
+			//------------------------------------------------------------------------------------
+			public String getLabel()
+			{
+				return this.label;
+			}
+			
+			//------------------------------------------------------------------------------------
+			public List<Extra> toExtras()
+			{
+				// Only non-null filters are sent, an empty string included. The order is always
+				// category, event, type, label.
+				final List<Extra> list = new ArrayList<>();
+				if (this.category != null)
+				{
+					list.add(new Extra("category", this.category));
+				}
+				if (this.event != null)
+				{
+					list.add(new Extra("event", this.event));
+				}
+				if (this.type != null)
+				{
+					list.add(new Extra("type", this.type));
+				}
+				if (this.label != null)
+				{
+					list.add(new Extra("label", this.label));
+				}
+				return list;
+			}
 		}
 		
 		//******************************************************************************************
